The tracker step in the run method of ReadyAdRequestTask is a three-level nested conditional written inline. It sits between marking the request ready and completing it, so the main sequence is hard to follow: store the zone state, mark the request ready, flag the tracker, complete, deliver, drop the pending entry. The "mark this network zone's tracker as filled" step should stand on its own and read as a flat series of early exits. The skip cases, the timestamp and the order of every call in `run` must stay exactly as they are.

Today `run` does everything in one body. After the request is marked `IS_READY`, it fetches the `ZoneTrackerStore` singleton. It then nests three conditions: `hasZone(zoneId)`, `zoneData != null`, and `tracker != null` from `ZoneTrackerHelper.findTracker(zoneData, adNetworkZoneId)`. Only in the innermost branch does it call `setHasFilled(true)` and `setFillTimestamp(System.currentTimeMillis())`. A comment above the block explains that any of the three misses skips the step and that the request is completed regardless. The nesting is the only reason that comment is needed. A reader has to track three closing braces to confirm that `AdRequestManager.completeRequest(zoneId)` sits outside all of them.

Nothing is broken here. The weakness is readability. `run` is the one place that defines the order of side effects the delivery path depends on. The zone state is stored before `DeliveredRunnable` is queued, and the pending entry is removed last. That order is what a maintainer needs to see at a glance, and the tracker bookkeeping buries it. Pulling the tracker step into its own private method leaves `run` as a short, flat list of steps. Inside the method, each of the three skip conditions becomes a guard clause that returns.

I considered also folding the tail of `run` (complete, queue `DeliveredRunnable`, remove from `pendingRequests`) into a helper. That would only move three lines without making them simpler. One of those lines queues `DeliveredRunnable`, whose order the existing comments talk about, so I leave them inline. I could also pull out locals for `requestCallback.requestManager` and `requestCallback.requestParameters`, which appear twice. I don't have their declared types here and would be guessing, so I leave them too.

The new method is an instance method taking `adNetworkZoneId`. It reads `zoneId` from the field, as the inline code did. I keep passing the already-computed local rather than calling `params.getAdNetworkZoneId()` inside the helper. That way the getter is still called at the same point in `run`, before the zone state is stored. The `ZoneTrackerStore.getInstance()` call moves into the helper but runs at the same moment: right after `setRequestState` and right before `completeRequest`. The calls to `hasZone`, `getZone` and `findTracker`, and the two setters, keep their order and arguments. The "Wall-clock time in milliseconds" comment moves with the timestamp call. The skip-case comment becomes the method's leading comment, reworded so it says "the caller" completes the request, which is what is now true.

Edge cases map one to one. The store may lack the zone: the old code fell out of the outer `if`, and the new code returns from the first guard. The store may hold `null` for the zone: the old code fell out of the middle `if`, and the new code returns from the second guard. `findTracker` may return `null`: same again, via the third guard. In every case control comes back to `run`, which calls `completeRequest(zoneId)` next, exactly as before. An exception thrown by the store or helper still propagates out of `run` unchanged, because no catch is introduced.

Take a zone "z1" that the store does not know. Before, `hasZone("z1")` is false, the whole block is skipped, and `completeRequest("z1")` runs. After, `markTrackerFilled` returns at the first guard and `completeRequest("z1")` runs. Now take "z2", whose `ZoneData` holds a tracker for network zone id "n7". Before, all three conditions pass, so the tracker gets `hasFilled` true and a timestamp from `System.currentTimeMillis()`. After, all three guards fall through and the same two setters are called in the same order.

Nothing outside this class changes. The constructor signature, the public fields and the signature of `run` are untouched, so `AdNetworkRequest`'s `p_2.a(new ReadyAdRequestTask(this, zoneId, params, state))` compiles and behaves as today. The class-level comment still describes the sequence accurately. No imports change, because every type the helper uses is already imported.

A test should pin the four tracker outcomes: zone absent, zone mapped to null, no matching tracker, and matching tracker. It should check that only the last one flips `hasFilled` and sets a non-zero timestamp. In all four cases it should check that the request is still completed and removed from `pendingRequests`. It should also confirm that `zoneStates` holds the state before the delivered runnable is queued.

@@ -46,25 +46,34 @@
         adNetwork.zoneStates.put(zoneId, state);
         AdRequestCallback requestCallback = (AdRequestCallback) params.getAdNetworksCallback();
         AdRequestManager.setRequestState(zoneId, RequestStateEnum.IS_READY);
-        ZoneTrackerStore trackerStore = ZoneTrackerStore.getInstance();
-        // The tracker step is skipped when the store lacks the zone, holds null for it, or has no
-        // tracker for this network zone id; the request is still completed either way.
-        if (trackerStore.hasZone(zoneId)) {
-            ZoneData zoneData = trackerStore.getZone(zoneId);
-            if (zoneData != null) {
-                // Mark the tracker of this ad network zone as filled
-                ZoneModelTracker tracker = ZoneTrackerHelper.findTracker(zoneData, adNetworkZoneId);
-                if (tracker != null) {
-                    tracker.setHasFilled(true);
-                    // Wall-clock time in milliseconds.
-                    tracker.setFillTimestamp(System.currentTimeMillis());
-                }
-            }
-        }
+        markTrackerFilled(adNetworkZoneId);
         AdRequestManager.completeRequest(zoneId);
         p_2.a(new DeliveredRunnable(2, requestCallback.requestManager, requestCallback.requestParameters));
         // The key comes from the callback's request parameters, not from the zoneId field used
         // above.
         requestCallback.requestManager.pendingRequests.remove(requestCallback.requestParameters.getZoneId());
     }
+
+    /*
+     * Marks the tracker of this ad network zone as filled. The step is skipped when the store lacks
+     * the zone, holds null for it, or has no tracker for the network zone id; the caller still
+     * completes the request either way.
+     */
+    private void markTrackerFilled(String adNetworkZoneId) {
+        ZoneTrackerStore trackerStore = ZoneTrackerStore.getInstance();
+        if (!trackerStore.hasZone(zoneId)) {
+            return;
+        }
+        ZoneData zoneData = trackerStore.getZone(zoneId);
+        if (zoneData == null) {
+            return;
+        }
+        ZoneModelTracker tracker = ZoneTrackerHelper.findTracker(zoneData, adNetworkZoneId);
+        if (tracker == null) {
+            return;
+        }
+        tracker.setHasFilled(true);
+        // Wall-clock time in milliseconds.
+        tracker.setFillTimestamp(System.currentTimeMillis());
+    }
 }
